The convenience-services home test only ever opens the screen as one user with two of one goods in the cart, so the cart badge is only checked for a single case. Nothing shows that the badge follows the quantity actually in the cart, or that it counts only the logged-in account's cart when another account has filled its own earlier. The build-and-wait setup is also written inline, so a second case would have to copy it. Cover both badge cases, share the setup, and keep the existing checks as they are.

Today the first test logs in one account with StandIn.loggedIn, puts two of goods 301 from category 1991 into its cart through ShopTestSupport.addToCart, builds the activity with Robolectric, and then waits until the goods grid has an adapter and the badge text in tv_shopping_car_num_text equals "2". After that it checks the section titles, the two road-rescue entries, the date label and the intent fired by the first goods item. The second test clears first_pref and expects the "未登录, 数据暂无!" toast with no adapter on the goods grid.

The gap is in the badge. A badge of "2" for two items of one goods is consistent with a badge that shows the cart's quantity, but one data point cannot tell that from a badge that happens to land on 2 for other reasons, for instance a fixed or cached value. More importantly, nothing checks which cart the badge reads. If the screen counted whatever the previous login left behind, or summed carts across accounts, the only present case would still pass, because a single account is ever logged in before the home opens.

So I want two new cases. In the first, one account puts two of goods 301 in its cart, a second account then logs in and puts one item in its own cart, and the home must settle on "1". Under the present assumptions a screen that leaks the first account's cart would show "2" or "3" here, and the wait would never succeed. In the second, a single account puts three of the same goods in, and the badge must read "3"; the present single case already rules out a badge that counted cart lines rather than quantity, since that would read "1". That case also rechecks the two road-rescue entries so the screen is known to have filled, not just the badge.

Both new cases need exactly what the first test does today before its assertions: build the activity, find mgv_goods, and wait for an adapter plus the expected badge text. Copying those four lines three times invites drift, for example one copy forgetting the adapter half of the wait. I prefer a small private static helper next to the existing text helper that takes the expected badge text, does the build and the combined wait, and returns the activity. The first test then calls it with "2" and looks the goods grid up again for the item click. The comment about the grid and the badge loading separately moves onto the helper, where the wait now lives, so it stays true.

I considered putting the badge checks into the existing first test instead, logging in a second account halfway through. That would mix two logins into a test whose name is about sections and the oil list, and a failure would be harder to read. Separate tests with names about the badge are clearer. I also keep the second, logged-out test untouched; it does not use the badge or the helper.

Edge cases: the second login probably overwrites the account stored in first_pref, which is what the per-account case relies on; if StandIn.loggedIn instead resets the shop data, the first account's items simply vanish and the expected "1" still holds, so the case does not depend on which of the two it does. Each new case uses its own phone number so carts from other tests do not add to its count. The helper declares throws Exception like the tests, since the wait and the JSON calls already sit in methods that do.

The header comment describes what the file checks, so it needs one more sentence naming the new badge cases; otherwise it would claim the file covers less than it does. No production code and no other file changes, and the existing assertions in both old tests stay exactly as strict as before.

What the tests pin down, then: one account with two items still reads "2" and still opens Activity_November_JiYou with cat_id "1991" and sname "机油"; a second account with one item reads "1" regardless of the first account's two; one account with three items reads "3" and shows two road-rescue entries; and without an account the toast appears and the goods grid has no adapter.

@@ -1,8 +1,10 @@
 /*
  * Opens the convenience-services home as a user who already has goods in the cart. It waits until
  * the goods grid and the cart badge are filled, then checks the section titles, the road-rescue
- * grid, the date label and that the first goods item opens the oil list. Without an account, the
- * grids stay empty and a toast says so.
+ * grid, the date label and that the first goods item opens the oil list. The cart badge is also
+ * checked to follow the quantity in the cart and to count only the logged-in account's cart when
+ * another account filled its own before. Without an account, the grids stay empty and a toast says
+ * so.
  */
 package com.ralvelix.koo.ui;
 
@@ -31,17 +33,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/*
+	 * Opens the home and waits until the goods grid has an adapter and the cart badge reads the
+	 * expected count. The grid and the badge may load separately, so one wait covers both.
+	 */
+	private static November_Convenient_Service_Home_Activity openLoaded(String cartCount) throws Exception {
+		November_Convenient_Service_Home_Activity home = Robolectric
+				.buildActivity(November_Convenient_Service_Home_Activity.class).setup().get();
+		GridView goods = (GridView) home.findViewById(R.id.mgv_goods);
+		StandIn.waitFor(() -> goods.getAdapter() != null && cartCount.equals(text(home, R.id.tv_shopping_car_num_text)));
+		return home;
+	}
+
 	@Test
 	public void showsSectionsGoodsLimitAndCartCountAndOpensTheOilList() throws Exception {
 		JSONObject user = StandIn.loggedIn("13800005101");
 		// Two of goods 301 in category 1991 go into the cart beforehand, so the badge should read
 		// 2.
 		ShopTestSupport.addToCart(user.getString("user_id"), "1991", "301", 2);
-		November_Convenient_Service_Home_Activity home = Robolectric
-				.buildActivity(November_Convenient_Service_Home_Activity.class).setup().get();
+		November_Convenient_Service_Home_Activity home = openLoaded("2");
 		GridView goods = (GridView) home.findViewById(R.id.mgv_goods);
-		// The grid and the badge may load separately, so one wait covers both.
-		StandIn.waitFor(() -> goods.getAdapter() != null && "2".equals(text(home, R.id.tv_shopping_car_num_text)));
 		assertEquals("道路救援", text(home, R.id.tv_daolujiuyuan));
 		assertEquals("轮胎服务", text(home, R.id.tv_luntai));
 		assertEquals(2, ((GridView) home.findViewById(R.id.mgv_roadrescue)).getAdapter().getCount());
@@ -57,6 +68,26 @@
 	}
 
 	@Test
+	public void theBadgeCountsOnlyTheLoggedInAccountsCart() throws Exception {
+		JSONObject first = StandIn.loggedIn("13800005102");
+		ShopTestSupport.addToCart(first.getString("user_id"), "1991", "301", 2);
+		// The second login replaces the first, so only its single item should be counted.
+		JSONObject second = StandIn.loggedIn("13800005103");
+		ShopTestSupport.addToCart(second.getString("user_id"), "1991", "301", 1);
+		November_Convenient_Service_Home_Activity home = openLoaded("1");
+		assertEquals("1", text(home, R.id.tv_shopping_car_num_text));
+	}
+
+	@Test
+	public void theBadgeFollowsTheQuantityInTheCart() throws Exception {
+		JSONObject user = StandIn.loggedIn("13800005104");
+		// Three of the same goods sit on one cart line, so the badge should read 3, not 1.
+		ShopTestSupport.addToCart(user.getString("user_id"), "1991", "301", 3);
+		November_Convenient_Service_Home_Activity home = openLoaded("3");
+		assertEquals(2, ((GridView) home.findViewById(R.id.mgv_roadrescue)).getAdapter().getCount());
+	}
+
+	@Test
 	public void withoutAnAccountTheGridsStayEmptyAndTheToastSaysSo() throws Exception {
 		StandIn.up();
 		// first_pref is emptied so no account from an earlier test is left.
